The endpoint paths in ProfileApi are string literals repeated on every call. The address path is written four times, three times with a leading slash and once without. That one character decides whether a call resolves from the host root or under the base URL's path, yet at the call it looks like a typo that someone will tidy away.

Rework the endpoint declarations so that each server path is written only once and each call states plainly which way it resolves. Every request must keep its current HTTP method and URL, and no function signature may change.

ProfileApi declares thirteen calls, and each one carries its own path literal in the Retrofit annotation. Those thirteen literals cover only seven server resources. The address path appears four times, and the current-user path, the profile path and the profile-picture path appear twice each. If the server moves a resource to a new version, somebody has to find every copy, and a missed copy still compiles.

The repetition also hides a second, less obvious fact. Ten of the literals begin with a slash and three do not, namely those on getAvatarUrl, reportUser and getSavedLocations. Retrofit resolves a path with a leading slash from the host root and drops whatever path the base URL has. A path without the slash is appended to the base URL's path. The comment at the top of the file explains this, but at the call itself the only sign is one missing character inside a string.

The address calls show the risk best. deleteAddress, addAddress and updateAddress use "/onboarding/v1/address", while getSavedLocations uses "onboarding/v1/address". Suppose the base URL's path is /api/. The first three calls then go to /onboarding/v1/address, and getSavedLocations goes to /api/onboarding/v1/address. If the base URL has no path beyond the single slash, all four reach the same URL. I do not know which case applies here, so whether the difference is deliberate still has to be checked against the base URL setting.

That uncertainty rules out the tempting fix, which is to give all thirteen paths the same form. It would look tidier, but it would change the URL of three calls or of ten calls whenever the base URL has a path. UserRepository calls getAvatarUrl, reportUser and getSavedLocations, so a wrong guess would break working features. I therefore keep the form of every call as it is and make the form visible instead.

My approach is to define one constant per resource, always without the leading slash, plus a HOST_ROOT constant that holds just "/". A call that resolves from the host root is annotated with HOST_ROOT + ADDRESS_PATH, and a call that resolves under the base URL uses ADDRESS_PATH alone. The resource is then spelled once, and the resolution rule becomes a word that a reader can see and search for. A later change of form has to add or remove HOST_ROOT, which is much harder to do by accident than dropping a slash.

Annotation arguments in Kotlin must be compile-time constants. A const val of type String qualifies, and so does the concatenation of two of them, so the compiler folds HOST_ROOT + ADDRESS_PATH into "/onboarding/v1/address" before Retrofit ever reads the annotation. For addAddress, the POST value is "/onboarding/v1/address" both today and afterwards. For getSavedLocations, the GET value stays "onboarding/v1/address". Nothing is computed at run time, and Retrofit receives the same strings as now.

I place the constants at file level and make them private, rather than putting them in a companion object. Nothing outside this file needs the paths, and a companion would add a nested type to an interface that should contain only endpoints. I also considered splitting the address calls into a second interface, since they form a group of their own. That would force UserRepository, which takes a single ProfileApi, to receive another dependency, and it would do nothing about the slash. The split can be decided separately.

getUserDetails and getMyProfile send the same GET, so one could be written as a default method that calls the other. I leave both as annotated functions. Retrofit implements the interface through a proxy, and a Kotlin default method without an HTTP annotation is not reliably handled there, because it depends on how the compiler emits the body. With the shared constant, the two calls at least can no longer drift apart by a typing mistake in one of them.

Some comments have to follow. The file comment currently describes the rule in terms of leading slashes in the paths, and it should now point to the constants and to HOST_ROOT. The comment on getUserProfile spells out the current-user path, which would remain as a stray copy, so it should refer to the constant. I also want a short comment on each of the three calls that use the bare path, because that is where a maintainer would be inclined to make things uniform. The one on getSavedLocations matters most, since its three sibling calls use the other form.

A test should pin down the verb and the path of all thirteen functions. Retrofit keeps its annotations at run time, so a plain unit test can read them by reflection and compare each value with a literal written out in the test, not with the constants. The most useful cases are the four address calls, where DELETE, POST and PUT must keep the leading slash and GET must not have it. A second test could build the service on a base URL with a non-empty path and check the resolved request URLs, which covers the behaviour that the slash really controls.

@@ -1,9 +1,9 @@
 /*
  * Holds the user-profile and address calls: reading the current user or another user, updating the
  * picture, profile and summary, fetching avatars, reporting a user, and managing saved addresses.
- * Every call returns a Single of ApiResponse. Most paths start with a slash and resolve from the
- * host root. getAvatarUrl, reportUser and getSavedLocations have no leading slash and resolve
- * under the base URL's path.
+ * Every call returns a Single of ApiResponse. Each server path is written once, in the constants
+ * above the interface. Most calls put HOST_ROOT in front of it and resolve from the host root.
+ * getAvatarUrl, reportUser and getSavedLocations use it bare and resolve under the base URL's path.
  */
 package com.lanrevex.lanrevex.data.remote.api
 
@@ -29,50 +29,73 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/*
+ * Server paths, one per resource and without a leading slash. Used bare, a path resolves under the
+ * base URL's path. With HOST_ROOT in front it resolves from the host root and skips that path.
+ * The two forms reach different URLs as soon as the base URL has a path of its own, so keep the
+ * form that a call already has.
+ */
+private const val HOST_ROOT = "/"
+
+private const val CURRENT_USER_PATH = "onboarding/v2/user"
+private const val ADDRESS_PATH = "onboarding/v1/address"
+private const val PROFILE_PATH = "user/v1/profile"
+private const val PROFILE_PICTURE_PATH = "user/v1/profile-picture"
+private const val SUMMARY_PATH = "user/v1/summary"
+private const val AVATAR_PATH = "user/v1/avatar"
+private const val REPORT_USER_PATH = "user/v1/report-user"
+
 interface ProfileApi {
 
     /**
      * getUserDetails and getMyProfile send the identical GET and return the same Profile type.
      */
-    @GET("/onboarding/v2/user")
+    @GET(HOST_ROOT + CURRENT_USER_PATH)
     fun getUserDetails(): Single<ApiResponse<Profile>>
 
-    @PUT("/user/v1/profile-picture")
+    @PUT(HOST_ROOT + PROFILE_PICTURE_PATH)
     fun updateProfilePicture(@Body updateProfilePictureRequest: UpdateProfilePictureRequest):Single<ApiResponse<UpdateProfilePictureResponse>>
 
-    @GET("user/v1/avatar")
+    /**
+     * Uses the bare path, so it resolves under the base URL's path.
+     */
+    @GET(AVATAR_PATH)
     fun getAvatarUrl():Single<ApiResponse<List<Avatar>>>
 
-    @PUT("/user/v1/profile")
+    @PUT(HOST_ROOT + PROFILE_PATH)
     fun updateProfile(@Body updateProfileRequest: UpdateProfileRequest):Single<ApiResponse<UpdateProfileResponse>>
 
-    @PUT("/user/v1/summary")
+    @PUT(HOST_ROOT + SUMMARY_PATH)
     fun updateSummary(@Body updateProfileSummaryRequest: UpdateProfileSummaryRequest):Single<ApiResponse<Any>>
 
     /**
      * Reads a profile by the user_id query value, as opposed to the current-user reads on
-     * /onboarding/v2/user.
+     * CURRENT_USER_PATH.
      */
-    @GET("/user/v1/profile")
+    @GET(HOST_ROOT + PROFILE_PATH)
     fun getUserProfile(@Query("user_id") userId: String):Single<ApiResponse<Profile>>
 
     /**
      * Uses the same PUT path as updateProfilePicture, so only the DeletePictureRequest body tells
      * the server to remove the picture rather than replace it.
      */
-    @PUT("/user/v1/profile-picture")
+    @PUT(HOST_ROOT + PROFILE_PICTURE_PATH)
     fun deleteProfilePicture(@Body deleteProfilePictureRequest: DeletePictureRequest):Single<ApiResponse<Any>>
-    @POST("user/v1/report-user")
+
+    /**
+     * Uses the bare path, so it resolves under the base URL's path.
+     */
+    @POST(REPORT_USER_PATH)
     fun reportUser(@Body reportUserRequest: ReportUserRequest): Single<ApiResponse<Any>>
 
-    @GET("/onboarding/v2/user")
+    @GET(HOST_ROOT + CURRENT_USER_PATH)
     fun getMyProfile(
     ): Single<ApiResponse<Profile>>
 
     /**
      * Removes an address by the id query value, with no request body.
      */
-    @DELETE("/onboarding/v1/address")
+    @DELETE(HOST_ROOT + ADDRESS_PATH)
     fun deleteAddress(
         @Query("id") addressId: String
     ): Single<ApiResponse<Any>>
@@ -81,17 +104,21 @@
      * The same Location type is both the request body and the returned payload for adding and,
      * below, for updating an address.
      */
-    @POST("/onboarding/v1/address")
+    @POST(HOST_ROOT + ADDRESS_PATH)
     fun addAddress(
         @Body location: Location
     ): Single<ApiResponse<Location>>
 
-    @PUT("/onboarding/v1/address")
+    @PUT(HOST_ROOT + ADDRESS_PATH)
     fun updateAddress(
         @Body location: Location
     ): Single<ApiResponse<Location>>
 
-    @GET("onboarding/v1/address")
+    /**
+     * Uses the bare path, so it resolves under the base URL's path, while adding, updating and
+     * deleting an address resolve from the host root.
+     */
+    @GET(ADDRESS_PATH)
     fun getSavedLocations(): Single<ApiResponse<SavedLocationReponse>>
 
 }
